When the fragment_player root is not a PlayerTopConstraintLayout, binding fails only at the very end. It walks every lookup and binds the nested layouts first, then throws a bare ClassCastException. The wrong root should be reported at once, with a message naming the expected and actual classes.

Today bind accepts any View and only narrows it at the last step. There it casts rootView to PlayerTopConstraintLayout while building the binding. Before that it runs all of the id lookups and binds the included layouts. If the layout's root has been changed to another class, every lookup and nested bind runs for nothing. The failure is then a ClassCastException from the platform's generic cast message, which does not say that fragment_player's root is the problem. A root of the wrong class can also hide behind the missing-view message. If that root also lacks a child, the walk stops at the first absent id, and the report blames that child rather than the root.

I want the root type checked before the walk starts. The cast only needs to be safe, and this file's one job is to guarantee the shape of this one layout. So an up-front instanceof check that throws IllegalArgumentException fits better than catching the ClassCastException afterwards. A catch would still run the whole walk and would have to wrap an exception thrown far from its cause. The message names the expected class through PlayerTopConstraintLayout.class.getName() and the actual class through rootView.getClass().getName(). It is joined with concat, as the existing missing-view message is. The final cast stays but can no longer fail, so its comment changes to say so. The bind javadoc also gains a sentence on the early check.

Take a FrameLayout root that holds every required id. Today all lookups succeed and the constructor call throws ClassCastException. With the check, bind throws IllegalArgumentException right away: "Root view of fragment_player must be a " followed by the fully qualified name of PlayerTopConstraintLayout, then ", but was android.widget.FrameLayout". If that FrameLayout also lacks mini_player_ad_container, today's NullPointerException naming that id becomes the same IllegalArgumentException.

A correct root behaves exactly as before. PlayerFragment inflates fragment_player through inflate, so its path is unaffected. A null rootView still ends in a NullPointerException, now from getClass rather than getResources. A test should pin the exception type and message for a FrameLayout root. It should also check that a real inflated layout still binds every field.

@@ -236,8 +236,18 @@
    * Each step sets id, looks up one view under rootView and breaks out of missingId on null.
    * Included layouts are bound by their own bind right after their lookup. Because the walk stops
    * at the first null, one call reports only one missing id, even if several views are absent.
+   * The root's class is checked before any lookup, so a root of the wrong class is reported ahead
+   * of any missing child.
    */
   public static PlayerFragmentBinding bind(View rootView) {
+    // Checked first so a wrong root fails fast with both class names, instead of a bare
+    // ClassCastException after every lookup and nested bind has already run.
+    if (!(rootView instanceof PlayerTopConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_player must be a "
+          .concat(PlayerTopConstraintLayout.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -514,8 +524,8 @@
 
       // Arguments must follow the constructor's parameter order. With twelve ImageView parameters
       // and several FrameLayout and ConstraintLayout ones, swapping two arguments of the same type
-      // would still compile but put views in the wrong fields. The cast also requires the inflated
-      // root to be a PlayerTopConstraintLayout.
+      // would still compile but put views in the wrong fields. The cast cannot fail, because the
+      // root's class was checked at the start of this method.
       return new PlayerFragmentBinding((PlayerTopConstraintLayout) rootView,
           binding_miniPlayerAdContainer, miniPlayerGestureArea, binding_miniPlayerMediaContainer,
           miniPlayerPauseButton, miniPlayerPlayButton, miniPlayerPlayButtonWrapper,
